The SDM root directory is read from the repository configuration only once and then kept for the lifetime of the process. If the configured root changes afterwards, every absolute component location is still built from the old root, and absolute paths below the new root are rejected as lying outside it. This defeats the point of storing locations relative to the root. The root should follow the repository configuration. A failed attempt to resolve the root must not leave a half-computed value behind. Concurrent callers must see consistent results.

The manager keeps a map from components to locations. The locations are stored relative to the SDM root directory. setLocation turns an absolute path into a relative one by cutting off the root prefix. getAbsoluteLocation puts the root back in front. The comment in setLocation says the absolute form is rebuilt "from the current root on every read". That intent is right: a relative store only pays off if the root can move without touching the map. But getSdmRootPath does not deliver a current root. It fills sdmRootPath on first use and never looks at the repository configuration again, and its own comment admits that later changes are not seen.

The effect shows in a small example. Assume the configuration first reports /usr/sap/SDM, that there are no symbolic links, and that Conv.pathConv leaves a Unix path as it is. The cached root is then /usr/sap/SDM/. setLocation(c, "/usr/sap/SDM/comp/a.sda") stores comp/a.sda. Now the configuration reports /opt/sdm. Today getAbsoluteLocation(c) still answers /usr/sap/SDM/comp/a.sda. A new call setLocation(d, "/opt/sdm/comp/b.sda") throws IllegalStateException with the message that the canonical path "does not start with SDM root path \"/usr/sap/SDM/\"". With the change, the first call answers /opt/sdm/comp/a.sda and the second stores comp/b.sda.

There is a second defect in the same method. It assigns the raw configured value to sdmRootPath before it tries getCanonicalPath. If that call throws, the method logs and throws IllegalStateException, but sdmRootPath is already non-null. The next call skips the whole block and returns the raw, uncanonicalised string, possibly without a trailing separator. getRelativePath depends on that separator for its length check and its prefix cut, and getAbsoluteLocation depends on it for plain concatenation. So one transient IO failure leaves the manager producing malformed paths for the rest of the run.

The fix I want reads the configured root on every call to getSdmRootPath. It keeps the canonical form and also the raw configured string it came from, in a new field configuredRootDir. When the configured string equals the remembered one and a canonical path exists, it returns the cached value. Otherwise it computes the canonical path anew. The expensive part, getCanonicalPath, touches the file system, so I do not want to run it on every lookup. Comparing the raw string is cheap and detects exactly the case that matters.

The canonicalisation moves into a separate static helper, computeSdmRootPath. It works on local variables only and returns the finished path with the separator appended. getSdmRootPath assigns both fields only after the helper returns. A failure therefore leaves the previous state untouched, and the next call tries again. This also removes the reuse of sdmRootPath as a scratch variable, which is what caused the leftover value. The helper keeps the same error message, the same log.fatal(errMsg, e) call and the same IllegalStateException text. A caller who catches that exception sees no difference.

I considered an explicit refresh method that callers invoke after they change the configuration. I rejected it. It would have to be added to the ComponentLocationManager interface, and every place that changes the root would have to remember to call it. RepositoryImpl only holds ComponentLocationManagerImpl.INSTANCE through the interface. Following the configuration from inside the manager needs no change anywhere else. I also considered dropping the cache and canonicalising on every call. That is simpler, but it costs a file system access per lookup for a value that almost never changes.

Reading the root on every call means getSdmRootPath now asks RepositoryManager.getInstance().getRepository() each time, not just once. The old code already did this on first use, so the dependency is not new. Whether any caller reaches a location method while the repository is still being built still has to be checked. If one does, it would already have failed on the first call today.

Concurrency is the other half. The old comment says there is no synchronization and that concurrent first calls compute the same value. That was tolerable for a value written once. With two fields that must change together and may change more than once, an unsynchronized reader could pair a new configuredRootDir with an old sdmRootPath. The location map is a plain HashMap, and setLocation and getAbsoluteLocation already use it while also reading the root. I make getSdmRootPath and the four public methods synchronized on the single instance. The lock is reentrant, so setLocation calling getRelativePath, which calls getSdmRootPath, is fine. The class comment states the locking rule, and the stale comment about missing synchronization goes.

Inside getRelativePath the root is fetched once into strSdmRootDir and then used for both the length check and the prefix comparison. Because setLocation holds the lock, the value cannot change between those two uses. I add a short comment saying so, because a later reader might be tempted to call getSdmRootPath twice there. The exception description in that method's javadoc now says the conflict is with the root as currently configured.

Relative inputs behave as before: they are returned after separator conversion and are not checked against any root. I keep that. Changing it would alter what setLocation accepts today, and the task does not ask for it. Locations stored before a root change are not rewritten. They are relative and resolve below the new root, which is the intended outcome. An absolute location set after the change is checked against the new root. A path under the old root is now rejected, which is correct once the configuration has moved.

A null root from the configuration throws NullPointerException today when new File is called. With the new lines, the first call still reaches new File(null) through the helper, because the sdmRootPath == null test comes first. Later calls fail in rootDir.equals. The exception type is the same in both cases, so I add no special handling. If two configured strings differ but resolve to the same directory, for example with and without a trailing separator, the canonical path is recomputed once and comes out identical. The only cost is one extra file system call.

The field javadoc for sdmRootPath now says it is canonical, ends with a separator and is null until a root has been resolved successfully. The javadoc of getSdmRootPath describes the rereading and the retry after failure. The comment in getAbsoluteLocation notes that the root is looked up anew.

A test should pin down several points. First, getAbsoluteLocation follows a change of the configured root for an entry stored before the change. Second, an absolute path below the new root is accepted after the change and one below the old root is rejected. Third, a failed canonicalisation followed by a successful one yields a root ending with the separator, not the raw string. Fourth, a relative input comes back unchanged. Fifth, repeated calls with an unchanged configuration return the same root. A stubbed repository configuration whose getRootDir can be switched between calls covers all of these.

@@ -16,7 +16,12 @@
 /**
  * This class manages the location of the known software components (given by {@link Component}).<br>
  * Components and their location are stored in a map and any component location change
- * is stored in it at runtime.
+ * is stored in it at runtime.<br>
+ * Locations are kept relative to the SDM root directory. The root directory is taken from the
+ * repository configuration whenever a location is translated, so a changed root directory
+ * is honoured at once: stored locations then resolve below the new root.<br>
+ * All public methods are synchronized. The location map and the root path are only accessed
+ * while holding the lock of the single instance.
  * 
  * 
  */
@@ -46,9 +51,17 @@
 
     
     /**
-     * Path to SDM Root Dir.
+     * Canonical path to SDM Root Dir, ending with a file separator.
+     * Computed from {@link #configuredRootDir}; <code>null</code> as long as
+     * no root directory has been resolved successfully.
      */
     private String sdmRootPath;
+
+    /**
+     * Root directory as given by the repository configuration when
+     * {@link #sdmRootPath} was computed. Used to detect a changed configuration.
+     */
+    private String configuredRootDir;
     
     
     /**
@@ -62,30 +75,31 @@
     /**
      * Returns null for a component that has no recorded location.
      */
-    public String getRelativeLocation(Component comp) {
+    public synchronized String getRelativeLocation(Component comp) {
         return (String) compLocationMap.get(comp);
     }
 
 
-    public void setLocation(Component comp, String location) {
+    public synchronized void setLocation(Component comp, String location) {
         // Get the relative path
         String relPath = getRelativePath(location);   
         // Only a path relative to the SDM root is stored, so the absolute form is rebuilt from the
-        // current root on every read.
+        // root currently configured on every read. A relocated root needs no update of the map.
         compLocationMap.put(comp, relPath);
     }
 
 
-    public void removeLocation(Component comp) {
+    public synchronized void removeLocation(Component comp) {
         compLocationMap.remove(comp);
     }
     
     
-    public String getAbsoluteLocation(Component comp) {
+    public synchronized String getAbsoluteLocation(Component comp) {
         String relPath = (String) compLocationMap.get(comp);
         if (relPath != null) {
             // The root path always ends with a file separator, so plain concatenation yields a
-            // well-formed path.
+            // well-formed path. The root is looked up anew, so a changed configuration is
+            // reflected here.
             return getSdmRootPath() + relPath;
         } else {
             return null;       // component is unknown
@@ -94,38 +108,69 @@
     
     
     /**
-     * Return path to SDM root directory (as an absolute path).
-     * 
-     * @return Absolute path of the SDM root directory. Not <code>null</code>.
+     * Return path to SDM root directory (as an absolute path).<br>
+     * The root directory is read from the repository configuration on every call. The canonical
+     * form is only computed again if the configured value differs from the one the cached path
+     * was computed from. A failed computation leaves the cached state untouched, so the next
+     * call tries again.
+     * 
+     * @return Absolute path of the SDM root directory, ending with a file separator. Not <code>null</code>.
      * @exception IllegalStateException
      *                if the canonical path of the SDM root directory cannot be retrieved.
      */
-    private String getSdmRootPath() {
-        // The root is computed once, on first use, and then cached. Later changes to the
-        // repository configuration are not seen. There is no synchronization, so concurrent first
-        // calls may each compute the value, though they end with the same result.
-        if (sdmRootPath == null) {
-            RepositoryConfiguration repoConf = RepositoryManager.getInstance().getRepository().getRepositoryConfiguration();
-            sdmRootPath = repoConf.getRootDir();
-            // Create the absolute path of the SDM root dir
-            File fileRootDir = new File(sdmRootPath);
-            try {
-                sdmRootPath = fileRootDir.getCanonicalPath();
-            }
-            catch (IOException e) {
-                String errMsg = "Error in getting the canonical path for the SDM root directory! ";
-                log.fatal(errMsg, e);
-                throw new IllegalStateException(errMsg + e + e.getMessage()); 
-            }
-            // Append the file separator if it does not exist
-            String strFileSeparator = System.getProperty("file.separator");
-            // The trailing separator makes the length comparison and prefix cut in getRelativePath
-            // line up exactly with the start of the relative part.
-            if (!sdmRootPath.endsWith(strFileSeparator)) {
-                sdmRootPath = sdmRootPath + strFileSeparator;
-            }
+    private synchronized String getSdmRootPath() {
+        String rootDir = getConfiguredRootDir();
+        if (sdmRootPath == null || !rootDir.equals(configuredRootDir)) {
+            // Both fields are set only after the canonical path has been computed successfully,
+            // so they always belong together.
+            String newRootPath = computeSdmRootPath(rootDir);
+            sdmRootPath = newRootPath;
+            configuredRootDir = rootDir;
         }
         return sdmRootPath;
+    }
+
+
+    /**
+     * Reads the SDM root directory from the current repository configuration.
+     * 
+     * @return The root directory as configured.
+     */
+    private String getConfiguredRootDir() {
+        RepositoryConfiguration repoConf = RepositoryManager.getInstance().getRepository().getRepositoryConfiguration();
+        return repoConf.getRootDir();
+    }
+
+
+    /**
+     * Computes the canonical path of the given root directory and appends the file separator
+     * if it is missing.
+     * 
+     * @param rootDir Root directory as configured.
+     * @return Canonical path ending with a file separator. Not <code>null</code>.
+     * @exception IllegalStateException
+     *                if the canonical path of the SDM root directory cannot be retrieved.
+     */
+    private static String computeSdmRootPath(String rootDir) {
+        // Create the absolute path of the SDM root dir
+        File fileRootDir = new File(rootDir);
+        String rootPath;
+        try {
+            rootPath = fileRootDir.getCanonicalPath();
+        }
+        catch (IOException e) {
+            String errMsg = "Error in getting the canonical path for the SDM root directory! ";
+            log.fatal(errMsg, e);
+            throw new IllegalStateException(errMsg + e + e.getMessage()); 
+        }
+        // Append the file separator if it does not exist
+        String strFileSeparator = System.getProperty("file.separator");
+        // The trailing separator makes the length comparison and prefix cut in getRelativePath
+        // line up exactly with the start of the relative part.
+        if (!rootPath.endsWith(strFileSeparator)) {
+            rootPath = rootPath + strFileSeparator;
+        }
+        return rootPath;
     }
     
     
@@ -137,7 +182,8 @@
      *                     (only file separator conversion takes place).
      * @return Relative path of the component location. Not <code>null</code>.
      * @exception IllegalStateException
-     *                if <code>compLocation</code> is conflicting with the SDM root path.
+     *                if <code>compLocation</code> is conflicting with the SDM root path
+     *                as currently configured.
      */
     private String getRelativePath(String compLocation) {
         
@@ -166,6 +212,8 @@
         
         // The canonical component path has to be longer than the SDM root path
         // (which ends with a file separator).
+        // The root is fetched once, so the length check and the prefix comparison below use the
+        // same value. The caller holds the lock, so it cannot change in between.
         String strSdmRootDir = getSdmRootPath();
         int iRootDirLength = strSdmRootDir.length();
         // Because the root ends with a separator, a path of equal or shorter length is either the
